Notification rows can show data that belongs to a different message. The list recycles row views, but a row is only partly rebuilt. When a message has no extension content, or its content is not JSON, or it has no "icon" value, the icon from whatever message the view showed before stays on screen. A message with no text shows the literal word "null". Each row should show only its own message: no icon (with the layout unchanged) when there is no usable icon, and empty text when there is no text. A missing "icon" key should not print a stack trace.

The adapter's getView inflates a row only when convertView is null; otherwise it reuses a view that was showing some other message a moment ago. The comment above the inflate call admits this and explains why listeners and tags are set on every call. The title is also set on every call. The icon is not reset, though, so a recycled row can carry over state from its previous message.

Take the icon first. The code reads ext from getExtContent and only acts when it is non-empty. Inside, it parses a JSONObject and calls json.getString("icon"). That throws JSONException when the key is missing, and the catch only prints the stack trace. The comment says so directly: on a parse error or a missing key, "the icon is left as it was". The same happens when ext is empty, because the whole block is skipped. For a freshly inflated row, "as it was" means whatever the layout gives it. For a recycled row, it means the previous message's icon. So the icon depends on scroll history rather than on the message.

Two examples make this concrete. A recycled row that last showed a message whose ext carried an icon is now given a message whose ext is {"title":"x"}. Today getString throws, a stack trace is printed, and the old icon stays. With an empty ext, nothing runs and the old icon stays. The text has a smaller problem of the same kind. The content line appends getContentTXT() to a StringBuffer, and the comment notes that a null content becomes the four characters "null". So a message without text shows "null" under its title.

The fix has to set the icon view's state on every call, in every branch. I see two ways to do that. One is to load something empty into the DGImageView. But the only method I know it has is loadImage with a URL and a loader, and what it does with a null or empty URL is probably loader-specific and should not be relied on. The other is visibility, which any view supports. I use View.INVISIBLE rather than View.GONE. The stale icon took up space before, so INVISIBLE keeps row layout identical whether or not a message has an icon, and the title and text do not jump sideways between rows. When there is an icon, the view is set back to View.VISIBLE before loadImage. That branch is needed, because a view hidden for one message may be recycled for a message that has an icon.

I move the JSON handling into a small private static helper that returns the icon URL or null. That way getView has a single decision: empty means hide, non-empty means show and load. Inside the helper, an empty ext returns null without parsing. Malformed JSON is still caught and printed through e.printStackTrace, the same error handling the file already uses, and then returns null. A missing key is no longer an error. json.isNull("icon") is true both when the key is absent and when it holds JSON null, and either case returns null. I check isNull before optString on purpose: optString on a JSON null gives the text "null", which would otherwise be passed to loadImage as a URL. A present value goes through optString. Like getString today, that turns a non-string value such as a number into its string form. An empty string value also counts as no icon, because getView tests the result with TextUtils.isEmpty.

With the new lines, the two examples behave differently. For {"title":"x"}, the helper returns null, nothing is printed, and the icon is hidden. For an empty ext, the result is the same: hidden. For {"icon":"http…"}, the view is made visible and the URL is loaded as before. For the text, I read getContentTXT into an Object and set either an empty string or its toString. This stays neutral about the getter's declared type, just as the StringBuffer append was, and a null content now shows as an empty line instead of "null".

One edge remains. A recycled view may still have an image load in flight from its previous message. Whether a late result can land on the new row depends on ImageLoadUtils and DGImageView, which probably key loads to the view. That is outside what this change addresses. The titles were already set every call, so they need nothing.

Some comments become false and need mending. The class header should say that rows without a usable icon keep its space but hide it, and that missing text shows as empty. The comment on recycling should list texts and icon visibility alongside listeners and tags. The comment above the icon block should describe hiding rather than "left as it was", and the comment on the content line should go. Nothing public changes. addItems, clear, setEmptyListener, onClick and the EmptyListener interface keep their behaviour, and the delete path is untouched. The visible differences are the hidden icon, the empty text, and one fewer printed stack trace for a missing key.

A test should bind the same convertView first to a message with an icon, then to one with an empty ext, and then to one whose ext lacks "icon". After the second and third bindings, the icon view must be INVISIBLE, and it must become VISIBLE again when an icon message follows. A message with null content must give an empty content TextView. Ext values of "not json", {"icon":null} and {"icon":""} should all hide the icon.

@@ -1,6 +1,7 @@
 /*
  * List adapter for pulled notification messages, where each row shows the title, the text and an
- * icon taken from the "icon" field of the message's JSON extension content. The adapter is the
+ * icon taken from the "icon" field of the message's JSON extension content; a row without a usable
+ * icon keeps the icon's space but hides it, and a missing text shows as empty. The adapter is the
  * click listener for both the row and its delete button, and each of those views carries its row
  * position under the R.id.delete tag key. Deleting removes the item locally, notifies the empty
  * listener when the list becomes empty, and then sends a request with the message's object id.
@@ -98,7 +99,8 @@
         PullItemTO to = items.get(position);
 
         if (convertView == null) {
-            // Recycled views are reused, so the listeners and tags below are set on every call.
+            // Recycled views are reused, so the listeners, tags, texts and icon visibility below are
+            // all set on every call; nothing may be left over from the row the view showed before.
             convertView = View.inflate(context, R.layout.account_notification_item, null);
         }
 
@@ -113,24 +115,41 @@
         deleteBtn.setTag(deleteTagKey, Integer.valueOf(position));
         itemView.setTag(deleteTagKey, Integer.valueOf(position));
         titleView.setText(to.getSystemMessage().getTitle());
-        // Appending through a StringBuffer renders a null content as the text "null".
-        contentView.setText(new StringBuffer().append(to.getSystemMessage().getContentTXT()).toString());
+        Object content = to.getSystemMessage().getContentTXT();
+        contentView.setText(content == null ? "" : content.toString());
         deleteBtn.setOnClickListener(this);
 
-        String ext = to.getSystemMessage().getExtContent();
-        // An icon loads only when ext is JSON with an "icon" string; a parse error or missing key
-        // is printed and the icon is left as it was.
-        if (!TextUtils.isEmpty(ext)) {
-            try {
-                JSONObject json = new JSONObject(ext);
-                iconView.loadImage(json.getString("icon"), ImageLoadUtils.getImageLoader(context));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        // An icon loads only when ext is JSON with a non-empty "icon" value; otherwise the icon is
+        // hidden, keeping its space, so a recycled row cannot show the previous message's icon.
+        String iconUrl = parseIconUrl(to.getSystemMessage().getExtContent());
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconView.setVisibility(View.INVISIBLE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.loadImage(iconUrl, ImageLoadUtils.getImageLoader(context));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the "icon" value of the JSON extension content, or null when ext is empty, is not a
+     * JSON object, or has no "icon" value. Malformed JSON is printed.
+     */
+    private static String parseIconUrl(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(ext);
+            if (json.isNull("icon")) {
+                return null;
+            }
+            return json.optString("icon");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
